A menu item can change its text colour and background when it is selected, but its icon stays the same, so there is no way to show a highlighted icon for the active item. Callers should be able to give an item a separate icon that appears only while it is selected.

Today `a(boolean)` switches the label between `textColor` and `selectedTextColor` and sets `selectedBackground` as the background when selected. The icon is touched only when deselecting, where `iconDrawable` is put back. The comment above it says this outright: selecting keeps whatever icon is showing. The item therefore has no notion of a selected icon. A tab bar built from these items can highlight text and background, but the icon looks identical in both states.

I want to add a public setter that stores an optional selected-icon drawable, and have `a(boolean)` show it when selecting. The deselect branch already restores `iconDrawable`, so that half stays as it is. I am not reading the selected icon from `d`. I do not know of any accessor on it for this purpose, and guessing one would tie this view to data it may not carry. A setter keeps the option opt-in. With no selected icon set, selecting behaves exactly as now: the icon is left alone. I need a new name rather than another `a` overload, so that callers can see what the method is for.

There is one edge case. The setter can be called while the item is already selected. To handle that, the item records its last selection state in a new `itemSelected` field, written at the top of `a(boolean)`. If the item is selected when the setter runs, the setter swaps the icon straight away. If it is given null in that state, it falls back to `iconDrawable`. The field is deliberately not called `isSelected`, to avoid confusion with `View.isSelected()`. The comment in `a(boolean)` has to be rewritten, because it becomes false once a selected icon exists.

For example, with no selected icon, `a(true)` sets `selectedTextColor` and `selectedBackground` and leaves the icon on `iconDrawable`, the same as today. After a selected icon X is set, `a(true)` shows X, and `a(false)` shows `iconDrawable` again with no background. Tests should pin down both cases, plus calling the setter after `a(true)` (the icon becomes X immediately) and calling it with null after that (the icon returns to `iconDrawable`).

@@ -22,6 +22,8 @@
 	private TextView label;
 	private Drawable iconDrawable;
 	private Drawable selectedBackground;
+	private Drawable selectedIconDrawable;
+	private boolean itemSelected;
 	private int textColor;
 	private int selectedTextColor;
 	private int totalItems;
@@ -105,11 +107,24 @@
 		return this.label;
 	}
 
+	// Icon shown while the item is selected; null keeps the normal icon when selecting.
+	public void setSelectedIcon(Drawable drawable) {
+		this.selectedIconDrawable = drawable;
+		if (this.itemSelected) {
+			this.icon.setImageDrawable(drawable != null ? drawable : this.iconDrawable);
+		}
+	}
+
 	// Switches between the selected and the normal look of the item.
 	public void a(boolean selected) {
-		// Selecting keeps whatever icon is showing; only deselecting puts the normal icon back.
+		this.itemSelected = selected;
+		// Selecting shows the selected icon if one is set and otherwise keeps whatever icon is
+		// showing; deselecting puts the normal icon back.
 		if (selected) {
 			this.label.setTextColor(this.selectedTextColor);
+			if (this.selectedIconDrawable != null) {
+				this.icon.setImageDrawable(this.selectedIconDrawable);
+			}
 			setBackgroundDrawable(this.selectedBackground);
 		} else {
 			this.label.setTextColor(this.textColor);
